The upload test's stub server answers as if it received two.jpg for any request that lacks one.jpg, so a misnamed or missing file can still pass. The test should fail unless each upload carries exactly one of the expected files and each file is sent once.

The stub handler decides which file it received with a single check: if the body contains filename="one.jpg" the name is one.jpg, otherwise it is two.jpg. The second name is never looked for. The final assertion compares only the returned URLs, and the stub builds those URLs from that guess, so the test can confirm a name that no request ever carried.

Take a second request whose part says filename="photo.jpg" with a correct type part. Today the stub answers success Y with /files/two.jpg, and the URL list matches. With both names checked, hasOne and hasTwo are both false, the answer is success N with "not one known file", and the expected list should not come back. A body holding both files is also wrong: today it is answered as one.jpg, and now both flags are true and it gets the same N answer. A proper two.jpg request gives false and true, so it still gets /files/two.jpg. A single known file without the type part still gets "no type".

The URL list also says nothing about how many requests were made. If a file went out twice and the extra answer were discarded, the result would look the same. I record each upload in requests, in the form of method, URI and body, under the lock because handler threads write there, and expect exactly two entries. I don't assert the order of arrival: the existing comment promises only the order of the URLs, and uploads running side by side would be legitimate.

I considered echoing back whatever filename the body contains, but that means parsing the multipart header in the stub, while two contains checks are enough for two fixed names. Comparing the file bytes would be stricter still, but it depends on the upload sending files unaltered, which still has to be checked, so I leave it out. The comment above the name check has to state the stricter condition for a success answer.

@@ -232,12 +232,20 @@
     public void uploadSendsEachFileAndAnswersTheServedUrlsInOrder() throws Exception {
         server.createContext("/" + ApiPaths.FILE_UPLOAD_FILE, exchange -> {
             String body = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
-            // Each request is told apart by its filename. A success answer also needs the type
-            // part with RENT_PHOTO in the body; otherwise the answer is success N.
-            String name = body.contains("filename=\"one.jpg\"") ? "one.jpg" : "two.jpg";
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            }
+            // Each request is told apart by its filename and must carry exactly one of the two
+            // files. A success answer also needs the type part with RENT_PHOTO in the body;
+            // otherwise the answer is success N.
+            boolean hasOne = body.contains("filename=\"one.jpg\"");
+            boolean hasTwo = body.contains("filename=\"two.jpg\"");
+            String name = hasOne ? "one.jpg" : "two.jpg";
             boolean typed = body.contains("name=\"type\"") && body.contains(UploadConfig.RENT_PHOTO);
-            answer(exchange, 200, typed ? "{\"success\":\"Y\",\"url\":\"/files/" + name + "\"}"
-                    : "{\"success\":\"N\",\"error_message\":\"no type\"}");
+            String error = hasOne == hasTwo ? "not one known file" : "no type";
+            answer(exchange, 200, typed && hasOne != hasTwo
+                    ? "{\"success\":\"Y\",\"url\":\"/files/" + name + "\"}"
+                    : "{\"success\":\"N\",\"error_message\":\"" + error + "\"}");
         });
         File dir = Files.createTempDirectory("upload").toFile();
         File one = new File(dir, "one.jpg");
@@ -263,6 +271,8 @@
         // The handler serves one file per request, yet the URLs come back in the order of the
         // paths given.
         assertEquals(Arrays.asList("/files/one.jpg", "/files/two.jpg"), got.get(0));
+        // One request per file: nothing was sent twice.
+        assertEquals(2, requests.size());
     }
 
     private static boolean isMainThread() {
